Saving over an existing document truncates it before the new content is written, so a save that fails midway destroys the previous good copy. A failed save should still throw, but leave the old document untouched and no partial file behind. Successful saves and the false return for bad arguments stay as they are.

savePageEnt opens a FileOutputStream directly on filePath right after the argument check, and that constructor empties an existing file at once. Everything after that point works on the only copy of the document: the sections are appended one by one, and the last values are patched in through randomAccessFile just before the method returns true. If anything throws in between, such as a full disk or an unexpected null inside a page, the old content is already gone and what remains is a fragment. The multi-page save helper treats the return value as its success signal, so the exception does reach the caller, but by then there is nothing to go back to.

The sections should be built somewhere else and take the target's place only once they are complete. I keep the writing code as it is and move it into a private writePageEnt that takes whatever path it is given. savePageEnt keeps the argument check, writes to filePath plus ".tmp", and renames the result onto filePath. Building the whole document in one memory buffer first would also postpone the truncation, but it costs memory for large documents and the final write could still fail halfway. Copying the old file aside and restoring it on error needs a second step that can fail too. A sibling file keeps the rename within one directory, and on Android a rename replaces an existing target.

Take filePath "/docs/a.ent" holding a valid document, and a write that throws halfway. Today a.ent is left with only the first sections. With the new lines the exception still propagates, a.ent keeps its old bytes, and the finally block deletes a.ent.tmp. With an empty filePath the result is false in both cases, and no temporary file is created because the check comes first. When the write succeeds, the rename moves the temporary file away, so the delete finds nothing.

renameTo reports failure through its boolean, so I turn false into an IOException; otherwise a save that never reached the target would return true. If the process is killed mid-save, a .tmp file can stay behind, but the next save to the same path truncates and reuses it. The directory now has to allow creating a sibling file, which is probably already true wherever documents are created. A test should save a document, force a failure on a second save to the same path, then check that the first file's bytes are unchanged and no .tmp file remains. It should also check that an ordinary overwrite returns true and reads back the new content.

@@ -421,7 +421,26 @@
         if (TextUtils.isEmpty(filePath) || pageEntInfo == null) {
             return false;
         }
-        // The target is created or truncated here. Sections are then appended in sequence while
+        // All bytes go to a sibling temporary file first, so a failed save leaves an existing
+        // document at filePath as it was.
+        File tempFile = new File(filePath + ".tmp");
+        try {
+            writePageEnt(tempFile.getPath(), pageEntInfo);
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("rename temp file error, filePath:" + filePath);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * 将所有数据段依次写入指定文件，并回填总长度和索引值
+     */
+    private static void writePageEnt(String filePath, PageEntInfo pageEntInfo) throws IOException {
+        // The file is created or truncated here. Sections are then appended in sequence while
         // curIndex tracks absolute positions.
         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
         int curIndex = 0;// 当前游标
@@ -685,7 +704,6 @@
             }
         }
         randomAccessFile.close();
-        return true;
 
     }
 
